Undoing the clearing of a grid has to bring back the grid and its dependent analysis objects, each at its saved object number. The part that does this is much harder to follow than the job requires. It visits every section of the report, contains two nearly identical loops that restore dependents, and tracks several counters to decide when the grid goes back. Please simplify it so that the restore order can be read directly and a dependent is restored in only one place. The order in which objects return, and their positions, must stay exactly as they are today.

The undo has one real question to answer: at which point among the dependents does the grid go back? Each object returns at its saved object number, so anything that sat before the grid in the same section has to be in place before the grid is inserted at its own number. The present code gets this right, but it spreads the answer over a counting loop, a walk over all sections and two inner loops.

The counting loop sets n2 to the number of dependents that share the grid's section and have a lower object number. The walk then takes each section j. If j is not the grid's section, one loop restores the dependents whose section number is j. If it is, the grid goes in first when k == n or n2 == 0. A second loop then restores that section's dependents and inserts the grid once n3 reaches n2. Both loops do the same three things to a match: hand it the grid, undo it and advance k.

What makes this reducible is the order of the list. The field comment says that the dependent commands are held in section order and then object order. Walking the sections from 0 upwards and picking out the matches therefore visits the list from front to back, and k is just the current list position. The section walk recovers an order that the list already has, and sectionCount, j, k and n3 exist only to support that.

So I redefine n2 slightly. It becomes the number of dependents that come before the grid anywhere in the report: those in an earlier section, plus those in the same section with a lower object number. With that meaning, the whole restore is three steps: restore the first n2 dependents, add the grid, restore the rest. The relinking and undoing of a dependent moves into a small private method, restoreDependents, which takes a half-open range of list positions, so it is written once.

Take a grid at object 3 of section 2, with dependents at (1,0), (2,1) and (2,5). Today n2 is 1. Section 1 restores (1,0) and k becomes 1. In section 2, (2,1) is restored, n3 becomes 1, the grid is added at 3, and (2,5) follows. Under the new lines n2 is 2, because (1,0) counts as well. Positions 0 and 1 are restored, the grid is added at 3, and position 2, which is (2,5), comes last. The sequence is identical.

Now take a grid at object 0 of section 2, with dependents at (0,1) and (4,2). Today n2 is 0, so (0,1) returns when j is 0, the grid is added as soon as j reaches 2, and (4,2) returns when j is 4. With the new count n2 is 1, which gives (0,1), then the grid, then (4,2). The extremes work too. If every dependent follows the grid, the first range is empty. If every dependent precedes it, the second range is empty. Neither needs a condition of its own, so the k == n || n2 == 0 test has no successor.

I considered keeping the section walk and only merging its two inner loops. That would remove the repetition, but a reader would still have to work out why sections are visited at all and how k and n3 relate to n2. I also leave the branch for a grid without dependents alone. The three steps would cover it, but it reads clearly as it stands, and folding it in would reindent the counting code for little gain.

One theoretical difference is worth naming. Today a dependent whose saved section number is not below the current section count is never matched, so it is silently left out. The new code would call its undo as well. I don't expect that state to arise, because the report should be back in the shape it had right after the clear by the time this undo runs, but that rests on how the undo stack is driven and should be checked. Otherwise the calls come in the same order, so a failure part-way leaves the same objects restored as today.

The result depends openly on the list order, so the field comment should say that undo relies on it; otherwise someone could later reorder the collection without noticing the consequence. The header comment says that undo walks the sections, which stops being true and needs rewording. The constructor call in ClearObjectCommand is unaffected, since no signature changes, and the new method is private.

A test should pin down the order of insertion as well as the final layout. The useful cases are dependents on both sides of the grid in its own section, dependents only in earlier sections, dependents only in later ones, and a mix such as the first example. In each, the grid and all dependents should return at their saved numbers, and every dependent's value grid should refer to the restored grid instance.

@@ -3,7 +3,7 @@
  * grid refers to it, as one undoable command. prepare scans every section and builds one
  * ClearAnalysisObjectCommand per dependent, in section order and then object order. perform and
  * redo clear those dependents in reverse order before removing the grid. undo loads the grid back
- * from its snapshot and walks the sections in order, restoring the dependents and the grid so that
+ * from its snapshot and walks the dependents in order, restoring them and the grid so that
  * each returns at its saved object number. It also hands the grid to each dependent so that its
  * value grid points at it again.
  */
@@ -22,7 +22,7 @@
     private static Logger logger4;
     /**
      * Dependent clear commands, held in section order and then object order; it stays null when
-     * the grid has no dependents, and each loop treats null as empty.
+     * the grid has no dependents, and each loop treats null as empty. undo relies on this order.
      */
     protected ArrayList subCommands;
     
@@ -111,6 +111,18 @@
         return false;
     }
     
+    /**
+     * Undoes the dependents from index first up to, but not including, index end. Each one is
+     * handed the restored grid first, so that its value grid can be relinked.
+     */
+    private void restoreDependents(final int first, final int end, final GridObject gridObject) throws CrystalException {
+        for (int i = first; i < end; ++i) {
+            final ClearAnalysisObjectCommand clearAnalysisObjectCommand = (ClearAnalysisObjectCommand)this.subCommands.get(i);
+            clearAnalysisObjectCommand.setGridObject(gridObject);
+            clearAnalysisObjectCommand.undo();
+        }
+    }
+    
     @Override
     protected void perform() throws CrystalException {
         if (ClearGridObjectCommand.logger4.isEnabled(ClearGridObjectCommand.logLevel)) {
@@ -150,63 +162,24 @@
             reportDefinition2.addReportObject(object, section, this.bounds, this.objectReference.getObjectNumber());
         }
         else {
-            // count the dependent objects that precede the grid in its own section
+            // count the dependent objects that precede the grid in the report
             int i = 0;
             int n2 = 0;
             while (i < n) {
                 final ReportObjectReference reference = ((ChangeObjectCommand)this.subCommands.get(i)).objectReference;
-                // Only dependents in the grid's own section with a lower object number count here;
-                // they must be back in place before the grid is inserted at its number.
-                if (reference.getSectionNumber() == this.objectReference.getSectionNumber() && this.objectReference.getObjectNumber() > reference.getObjectNumber()) {
+                // Those in an earlier section count, and those in the grid's own section with a
+                // lower object number, which must be back before the grid is inserted.
+                if (reference.getSectionNumber() < this.objectReference.getSectionNumber()
+                        || (reference.getSectionNumber() == this.objectReference.getSectionNumber() && this.objectReference.getObjectNumber() > reference.getObjectNumber())) {
                     ++n2;
                 }
                 ++i;
             }
-            int j = 0;
-            int k = 0;
-            final int sectionCount = reportDefinition2.getSectionCount();
-            while (j < sectionCount) {
-                // Outside the grid's section, the dependents of section j are restored; because
-                // they were collected in section order, entries before index k are already
-                // restored.
-                if (this.objectReference.getSectionNumber() != j && k < n) {
-                    for (int l = k; l < n; ++l) {
-                        final ClearAnalysisObjectCommand clearAnalysisObjectCommand = (ClearAnalysisObjectCommand)this.subCommands.get(l);
-                        if (clearAnalysisObjectCommand.objectReference.getSectionNumber() == j) {
-                            // The dependent gets the grid instance loaded from the snapshot, so
-                            // that its value grid can be relinked.
-                            clearAnalysisObjectCommand.setGridObject(object);
-                            clearAnalysisObjectCommand.undo();
-                            ++k;
-                        }
-                    }
-                }
-                // In the grid's own section, the grid is inserted either first, when no dependent
-                // precedes it, or right after the n2-th dependent there is restored.
-                if (this.objectReference.getSectionNumber() == j) {
-                    if (k == n || n2 == 0) {
-                        reportDefinition2.addReportObject(object, section, this.bounds, this.objectReference.getObjectNumber());
-                    }
-                    // Example: grid at object 3 of section 2, dependents at (1,0), (2,1) and
-                    // (2,5). Then n=3 and n2=1; section 1 restores (1,0), making k=1; in section
-                    // 2, (2,1) is restored, n3 reaches 1 and the grid is added at 3, and then
-                    // (2,5) follows.
-                    int n3 = 0;
-                    for (int n4 = k; n4 < n; ++n4) {
-                        final ClearAnalysisObjectCommand clearAnalysisObjectCommand2 = (ClearAnalysisObjectCommand)this.subCommands.get(n4);
-                        if (clearAnalysisObjectCommand2.objectReference.getSectionNumber() == j) {
-                            clearAnalysisObjectCommand2.setGridObject(object);
-                            clearAnalysisObjectCommand2.undo();
-                            ++k;
-                            ++n3;
-                            if (n3 == n2) {
-                                reportDefinition2.addReportObject(object, section, this.bounds, this.objectReference.getObjectNumber());
-                            }
-                        }
-                    }
-                }
-                ++j;
-            }
+            // Example: grid at object 3 of section 2, dependents at (1,0), (2,1) and (2,5). Then
+            // n2=2; (1,0) and (2,1) are restored, the grid is added at 3, and (2,5) follows.
+            this.restoreDependents(0, n2, object);
+            reportDefinition2.addReportObject(object, section, this.bounds, this.objectReference.getObjectNumber());
+            this.restoreDependents(n2, n, object);
         }
         if (ClearGridObjectCommand.logger4.isEnabled(ClearGridObjectCommand.logLevel)) {
             CommandLogHelper.logUndo(ClearGridObjectCommand.logger4, ClearGridObjectCommand.logLevel, ClearGridObjectCommand.gridCommandName, this, false, this.getReportDocument());
